The three pickers on the house and bank screen (number of houses, bank name, account type) list their choices in whatever order the master-table map happens to iterate. For a long bank list this is hard to scan, and the order can change whenever the master data is reloaded. Users should see each picker's options sorted alphabetically, ignoring case, and in the same order every time the field is tapped. What is stored on Next and what is restored when the screen opens should stay exactly as it is today.

Today each of getNoOfHouses, getAccountType and getBankName fetches a HashMap from getNameAndCodeDataFromMaster for its table and copies the keys into a list. It then fills a CharSequence array by looking up each key's value. The map is a HashMap, so the labels reach the picker in hash order. The method comment says as much: there is no sorted order, and picker order follows the map's iteration. That order is effectively random to a user. For a bank list it also scatters names that start with the same letter across the dialog.

The same loop is written out three times, differing only in the table name and the target field. The TODO at the top of the class already complains about redundancy. I would rather introduce ordering once than add a sort call to each copy. So I want one private helper that takes a table name and returns the sorted label array. Each of the three methods will assign its field from that helper inside the try block it already has. The helper declares IOException, so the existing catch in each method still has something to catch, and the log line on failure stays as it is. As before, a failure leaves the field with its previous value, which is null on the first tap.

I considered sorting by the map's keys instead of its labels. The keys are probably codes: updateData turns the field text back into a key with getHashMapKey, and getDataFromLocal turns a stored key into display text with getHashMapValue. Code order means nothing to the person choosing a bank, so I sort the labels. I use String.CASE_INSENSITIVE_ORDER so that a lower-case entry does not fall after every capitalised one. A plain natural sort would put "beta" after "Gamma", which looks like a mistake in the list.

Sorting does not affect what gets saved. The picker writes the chosen label into the EditText. updateData resolves that text through getHashMapKey against the same master table, which ignores array position entirely. The restore path in getDataFromLocal reads labels through getHashMapValue and never touches these arrays. So stored codes and restored text are unchanged; only the order inside the dialog differs.

The first edge case is a null label. Today a null value would simply be copied into the array. With a case-insensitive comparator it would throw during the sort. A null label cannot be matched back to a code by text anyway, so the helper skips null values before sorting. The second edge case is duplicate labels: both copies stay in the list and end up next to each other, as they would in any sort. An empty table still yields an empty array, as it does now.

Here is an example. Suppose the account type table maps three codes to "savings", "Current" and "Loan". Under the present lines the picker shows them in whatever order the HashMap's buckets give, perhaps "Loan", "savings", "Current". Under the new lines it shows "Current", "Loan", "savings" on every tap. For the house count, labels "1", "2" and "3" come out as "1", "2", "3". That is the natural order for single digits, though a label like "10" would sort before "2". I accept that for a short count list, because the helper has to serve all three tables.

The debug println of each label stays; it now prints in sorted order. The "Same as getNoOfHouses" comments on the other two methods remain accurate, since all three now delegate identically. The comment above getNoOfHouses describes key-set order, so it needs rewriting to describe the sorted result. The helper needs java.util.Collections imported. ArrayList, HashMap and List are already imported.

A test should pin down a few things. Tapping the bank name field after seeding the bank table with mixed-case labels should give an array in case-insensitive order. A null label in the table should be absent rather than causing a crash. Choosing a label and pressing Next should still store the code that getHashMapKey maps that label to.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -308,21 +309,34 @@
     }
 
     /**
-     * Copies the map's values in key-set order; a HashMap has no sorted order, so picker order
-     * follows the map's iteration. Example: a map of three codes gives a three-label array. If an
-     * IOException occurs, only a log line is written and the array keeps its previous value, null
-     * on the first tap.
+     * Reads the labels of a master table and returns them sorted alphabetically, ignoring case,
+     * so a picker lists the same order on every tap. Null labels are left out. Example: labels
+     * "beta", "Gamma", "alpha" come back as "alpha", "beta", "Gamma".
+     */
+    private CharSequence[] getSortedLabels(String tableName) throws IOException {
+        HashMap<String, String> nameCodeMap = DatabaseHandler.getDatabaseHelperInstance(getActivity()).getNameAndCodeDataFromMaster(tableName);
+        List<String> labels = new ArrayList<String>();
+        for (String label : nameCodeMap.values()) {
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        for (String label : labels) {
+            System.out.println("VALUES TEXT----" + label);
+        }
+        return labels.toArray(new CharSequence[labels.size()]);
+    }
+
+    /**
+     * Fills the picker labels from the house master table, sorted through getSortedLabels.
+     * Example: a table of three labelled codes gives a three-label array in alphabetical order.
+     * If an IOException occurs, only a log line is written and the array keeps its previous
+     * value, null on the first tap.
      */
     private void getNoOfHouses(){
         try {
-            HashMap<String, String> nameCodeMap = DatabaseHandler.getDatabaseHelperInstance(getActivity()).getNameAndCodeDataFromMaster("housed_master");
-            List<String> keyset = new ArrayList<String>(nameCodeMap.keySet());
-
-            HowManyHouse = new CharSequence[keyset.size()];
-            for (int i = 0; i < keyset.size(); i++) {
-                System.out.println("VALUES TEXT----" + nameCodeMap.get(keyset.get(i)));
-                HowManyHouse[i] = nameCodeMap.get(keyset.get(i));
-            }
+            HowManyHouse = getSortedLabels("housed_master");
         } catch (IOException e) {
             Log.e("Alert", "Unable to read data form database, Please redownload master data.");
         }
@@ -333,14 +347,7 @@
      */
     private void getAccountType(){
         try {
-            HashMap<String, String> nameCodeMap = DatabaseHandler.getDatabaseHelperInstance(getActivity()).getNameAndCodeDataFromMaster("account_type_table");
-            List<String> keyset = new ArrayList<String>(nameCodeMap.keySet());
-
-            AccountType = new CharSequence[keyset.size()];
-            for (int i = 0; i < keyset.size(); i++) {
-                System.out.println("VALUES TEXT----" + nameCodeMap.get(keyset.get(i)));
-                AccountType[i] = nameCodeMap.get(keyset.get(i));
-            }
+            AccountType = getSortedLabels("account_type_table");
         } catch (IOException e) {
             Log.e("Alert", "Unable to read data form database, Please redownload master data.");
         }
@@ -351,14 +358,7 @@
      */
     private void getBankName(){
         try {
-            HashMap<String, String> nameCodeMap = DatabaseHandler.getDatabaseHelperInstance(getActivity()).getNameAndCodeDataFromMaster("bank_name_table");
-            List<String> keyset = new ArrayList<String>(nameCodeMap.keySet());
-
-            BankName = new CharSequence[keyset.size()];
-            for (int i = 0; i < keyset.size(); i++) {
-                System.out.println("VALUES TEXT----" + nameCodeMap.get(keyset.get(i)));
-                BankName[i] = nameCodeMap.get(keyset.get(i));
-            }
+            BankName = getSortedLabels("bank_name_table");
         } catch (IOException e) {
             Log.e("Alert", "Unable to read data form database, Please redownload master data.");
         }
